Session states reach the launcher as raw names, for example from the player or from saved settings. Today there is no single place that turns such a name into one of the nine shared states. Each caller has to write its own mapping, and it is undefined what happens with a null, blank, oddly cased or unknown name, even though UnknownState exists for exactly that case. There should be one tolerant lookup that always returns a shared instance and sends anything unrecognised to UnknownState instead of failing, so bad input cannot crash or fork state handling.

SessionState is a closed family of nine data-free states. Each nested class exposes a static INSTANCE so one object per state can be shared. What the class lacks is any way to get from an outside description of a state to that shared object. Whatever reports the state, whether a player callback, a stored preference or a log line, most likely delivers a string. Without a lookup here, each consumer has to write its own chain of comparisons. Those chains will differ on case, on whitespace and on what to do with a value they do not know.

The invalid-input side is the real gap. A null name, an empty string, " Playing " with stray spaces, "PLAYING" in upper case, or a name like "seeking" that is not in the set currently has no defined outcome. A careless mapping could throw, return null, or even call one of the public constructors and create a second PlayingState object. Any identity comparison against INSTANCE would then quietly fail. UnknownState is already part of the family, and it is the natural home for anything unrecognised. Nothing in the file routes input there yet.

I want one static lookup on SessionState itself, next to its constructor. It should take a raw string and always return one of the nine INSTANCE fields. It never throws and never returns null. The rules are: null gives UnknownState.INSTANCE. Otherwise the input is trimmed and lower-cased with Locale.ROOT, so a Turkish default locale cannot break the "i" in "idle" or "buffering". One trailing "state" suffix is removed so that class-style names like "PlayingState" match too. The result goes through a string switch with one case per state, and the default case returns UnknownState.INSTANCE.

A map built in a static initializer is the other option that comes to mind. But the map would be filled while SessionState is still initialising, and it would have to reach every nested class's INSTANCE during that time. That ordering is fragile. The switch only reads INSTANCE when it is called, and by then SessionState has finished loading. Each nested class initialises on first touch, which is safe. Matching against getSimpleName() by reflection would also work, but it ties the accepted input to class names, and renaming a class should not change what text is accepted.

Some edge cases need checking. A blank or whitespace-only string trims to "", which matches no case and becomes UnknownState. The input "state" on its own becomes "" after the suffix is removed, so it is also UnknownState, which is correct. "unknown" and "UnknownState" both map to UnknownState by their own case, so they match the fallback. "errorstate" becomes "error" and gives ErrorState.INSTANCE. Only one suffix is removed, so "stateState" becomes "state", which stays unknown.

Two examples. Today, " Buffering " has no path to a state at all. With the lookup it trims and lower-cases to "buffering" and returns BufferingState.INSTANCE, the very object the nested class holds. Today, null has no defined handling. With the lookup, the first guard catches it and returns UnknownState.INSTANCE. "seeking" reaches the default case and also gives UnknownState.INSTANCE.

Nothing that exists changes. The constructors, the INSTANCE fields and the null passed to StateBase stay as they are, and no callers currently depend on this class, so nothing can break. The lookup needs java.util.Locale, so I add that import under the package line. The header comment only describes the shared instances, so I extend it to mention the tolerant lookup. UnknownState gets a short comment noting that it is also the lookup's fallback, so anyone tempted to treat it as a rare state sees that it absorbs bad input.

A test should check that each of the nine lowercase names returns the same object as the matching INSTANCE, using an identity assertion and not just a type check. It should also check that mixed case, padded input and the "State" suffix resolve the same way. Null, "", "   ", "state" and an unknown word should all give UnknownState.INSTANCE and never throw. Finally, it should run the lookup with the default locale set to Turkish and confirm that "IDLE" still resolves to IdleState.INSTANCE.

@@ -1,8 +1,12 @@
 /*
  * Defines a closed set of nine data-free session states as nested subclasses of SessionState, each
  * with a static INSTANCE so a single object per state can be shared instead of building new ones.
+ * Raw state names from outside are resolved to those shared instances through fromName, which
+ * sends null, blank or unrecognised names to UnknownState instead of failing.
  */
 package app.launcher;
+
+import java.util.Locale;
 
 public abstract class SessionState extends StateBase {
     /**
@@ -11,6 +15,43 @@
      */
     public SessionState(ConstructorMarker marker) {
         super(null);
+    }
+
+    /**
+     * Resolves a raw state name to the shared instance of the matching state. Matching ignores
+     * case, surrounding whitespace and one trailing "State" suffix, so "playing", " PLAYING " and
+     * "PlayingState" all give PlayingState.INSTANCE. A null, blank or unrecognised name gives
+     * UnknownState.INSTANCE; this never throws and never returns null.
+     */
+    public static SessionState fromName(String raw) {
+        if (raw == null) {
+            return UnknownState.INSTANCE;
+        }
+        String key = raw.trim().toLowerCase(Locale.ROOT);
+        if (key.endsWith("state")) {
+            key = key.substring(0, key.length() - "state".length());
+        }
+        switch (key) {
+            case "stopped":
+                return StoppedState.INSTANCE;
+            case "playing":
+                return PlayingState.INSTANCE;
+            case "buffering":
+                return BufferingState.INSTANCE;
+            case "idle":
+                return IdleState.INSTANCE;
+            case "ended":
+                return EndedState.INSTANCE;
+            case "paused":
+                return PausedState.INSTANCE;
+            case "loading":
+                return LoadingState.INSTANCE;
+            case "error":
+                return ErrorState.INSTANCE;
+            case "unknown":
+            default:
+                return UnknownState.INSTANCE;
+        }
     }
 
     public static final class StoppedState extends SessionState {
@@ -78,6 +119,9 @@
     }
 
     public static final class UnknownState extends SessionState {
+        /**
+         * Also the fallback that fromName gives for null, blank or unrecognised names.
+         */
         public static final UnknownState INSTANCE = new UnknownState();
 
         public UnknownState() {
